When a log capture or upload goes wrong, the tool leaves almost nothing in logcat to explain why. Failed copies to the USB volumes pass unnoticed because their exit status is ignored. An unreadable media directory is skipped without a word. A missing network silently deletes the captured log. A failed FTP login or upload leaves a renamed file in /data with no trace of what happened.

Each of these decision points should write a short diagnostic line under the existing "logtool" tag. The on-screen behaviour, commands, file names and timing must stay exactly as they are.

The activity drives a small pipeline. `openLogcat` starts a `logcat -f /data/logcat.txt` process. `closeLogcat` kills it and copies the file to every entry under /mnt/media_rw with `cp`. `upLoadLogFileToServer` then either deletes the file, when there is no connected network, or renames it with a timestamp on a worker thread and hands it to `FTPUtils`. Almost every step is a `Runtime.exec` whose outcome is thrown away. Apart from the "open" and "close" lines from the click and message handlers, the only trace in logcat is the `command = ...` line after each copy and the catch blocks for `IOException`. Those catch blocks only fire when the process cannot be spawned at all.

The gaps are concrete. In `closeLogcat`, `Runtime.getRuntime().exec(command).waitFor()` already blocks until `cp` finishes, but the returned exit code is discarded. A copy onto a read-only or unmounted entry looks identical to a good one in the log. When `file.listFiles()` returns null, for example because the directory cannot be read, the `if (files != null)` block is skipped with no message at all. The empty-directory case shows a Toast but writes nothing to logcat. In the upload path, the no-network branch runs `rm -rf /data/logcat.txt` silently. If `initFTPSetting` or `uploadFile` returns false, the thread simply ends and the timestamped file stays in /data. Nothing records that the upload was abandoned.

My plan is to add `Log` calls at exactly those decision points, using the "logtool" tag that `closeLogcat` and the click handler already use. The `cp` exit code comes for free: `waitFor()` already returns it, so I keep it in a local `exitCode` and warn when it is non-zero. For the missing `listFiles()` result, I add a separate `files == null` check that only logs, and leave the existing `files != null` block as it is. Inside that block I log how many entries were found, and I warn in the empty case next to the Toast. In `openLogcat` I log when an earlier capture is being destroyed and the command that was started. In `closeLogcat` I log whether a capture was running to stop.

I also considered logging the exit status of the `mv`, of `logcat -c` and of the `rm` after upload. That would need a `waitFor()` on each, which changes timing on the worker thread, and the task is to diagnose without changing behaviour. So for the rename I only log the command, as the copy loop already does. For the FTP step I add `else` branches that only log. One covers a failed `uploadFile`, noting the local file is kept. The other covers a failed `initFTPSetting`. That message must not include the login arguments, since they are credentials.

Take a run where /mnt/media_rw holds two entries and the second is not writable. Today logcat shows two `command = cp ...` lines and nothing else, so both copies look fine. With the new lines it first shows "volumes found under /mnt/media_rw: 2", then both command lines. The second is followed by a warning that the copy to that entry failed, with its non-zero exit code. In a second run with no network, today logcat shows nothing. Afterwards a single warning says /data/logcat.txt is deleted without upload.

One subtlety concerns the message for a missing capture. `closeLogcat` never sets `logcatProc` back to null, so the "no logcat capture running" warning appears only if open was never pressed in this activity instance. A second close after an earlier capture still takes the "stopped" branch. That is accurate enough for diagnosis, and nulling the field would be a behaviour change I do not want here. The path printed via `file.getPath()` comes out without the trailing slash, which is harmless.

Nothing else needs to move. The Toasts, the comments about ordering and about `Looper.loop()`, the commands and file names, and the `InterruptedException` handling all stay as they are. `Log` is already imported, and `netInfo` is not used in the messages. The activity is built through Robolectric in the existing test, so a test can check the diagnostics. It should confirm that clicking close with no network leaves the "no connected network" warning in the shadow log under the "logtool" tag. It should also confirm that the UI-visible results, the Toast and the dialog dismissed after 5000 ms, are unchanged.

The worker thread's new `else` branches sit inside the existing `if` nesting, so the brace structure must be checked carefully. The inner `if` closes with the indented brace before the two outer closers.

@@ -106,8 +106,12 @@
 		progs1.add("/data/local/logcat.log");
 		String command = "logcat -f  /data/logcat.txt";
 		// Ends any earlier capture so only one logcat process writes to /data/logcat.txt.
-		if (logcatProc != null) logcatProc.destroy();
+		if (logcatProc != null) {
+			Log.d("logtool", "stopping previous logcat capture before starting a new one");
+			logcatProc.destroy();
+		}
 		logcatProc = Runtime.getRuntime().exec(command);
+		Log.d("logtool", "logcat capture started: "+command);
 		} catch (IOException e) {
 		Log.e("Alogcat", "error reading log", e);
 		}
@@ -142,13 +146,24 @@
 		progs1.add("rm");
 		progs1.add("-f");
 		progs1.add("/data/local/logcat.log");
-		if (logcatProc != null) logcatProc.destroy();
+		if (logcatProc != null) {
+			logcatProc.destroy();
+			Log.d("logtool", "logcat capture stopped");
+		} else {
+			Log.w("logtool", "no logcat capture running, copying whatever /data/logcat.txt holds");
+		}
 		file = new File("/mnt/media_rw/");
 		File[] files = file.listFiles();
+		if (files == null)
+		{
+			Log.w("logtool", "cannot list "+file.getPath()+", log file not copied to any volume");
+		}
 		if (files != null)
 		{
+			Log.d("logtool", "volumes found under "+file.getPath()+": "+files.length);
 			if (files.length ==0 )
 			{
+			Log.w("logtool", "no volume mounted, log file not copied");
 			Toast.makeText(this, "Please Insert U disk,Then try again !!!!\n", Toast.LENGTH_LONG).show();
 			}else{
 
@@ -157,8 +172,12 @@
 				for(int i = 0; i< files.length;i++)
 			 	{
 			String command = "cp  -f  /data/logcat.txt /mnt/media_rw/"+files[i].getName()+"/logcat.txt";
-			Runtime.getRuntime().exec(command).waitFor();
+			int exitCode = Runtime.getRuntime().exec(command).waitFor();
 			Log.d("logtool", "command  = "+command);
+			if (exitCode != 0)
+			{
+				Log.w("logtool", "copy to "+files[i].getName()+" failed, exit code = "+exitCode);
+			}
 				}
 		 	}
 		 }
@@ -171,6 +190,7 @@
 		NetworkInfo netInfo = cManager.getActiveNetworkInfo();//获取活动的网络连接信息
 		// With no connected network the local log is deleted and nothing is uploaded.
 		if(netInfo == null || !netInfo.isConnected()){
+		Log.w("logtool", "no connected network, deleting /data/logcat.txt without upload");
 
 		try{
 
@@ -194,6 +214,7 @@
 				String command1 = "rm -rf  /data/logcat_"+Customer_SN+"_"+Time+".txt";
 				try {
 				Runtime.getRuntime().exec(command);
+				Log.d("logtool", "command  = "+command);
 				// Clears the device log buffer after the file is renamed, so the next capture
 				// starts from an empty buffer.
 				Runtime.getRuntime().exec("logcat -c");
@@ -224,7 +245,11 @@
 					Log.e("Alogcat", "error reading log", e);
 					return;
 						}
-				 		}
+				 		}else{
+						Log.w("logtool", "upload of "+file+" failed, local file kept");
+						}
+			}else{
+				Log.w("logtool", "FTP login failed, "+file+" kept and not uploaded");
 			}
 			}
 		}).start();
